The device-input step in the add-device flow treats its text fields exactly as typed. A serial or user name that is only spaces passes the "empty" checks. Stray spaces around a serial, easy to pick up when pasting, make the already-added lookup search for a different string, and then get stored that way. The serial and user name should ignore surrounding whitespace: blank values should be reported as empty, and the duplicate check and the stored device info should both use the cleaned value. The password must keep any spaces the user typed.

Today the presenter reads the three fields from the view every time it needs them. `validateInput` compares `getPort()` with "" for the empty-serial check. It then calls `getPort().toUpperCase()` for the `isDeviceExist` lookup, in one branch or the other depending on the add mode. The user name and password get the same "" comparison. If everything passes, `next` reads the fields again and copies them raw into `DeviceAddHelper.getDeviceInfo()`. Nothing strips whitespace anywhere, and "" is the only value that counts as missing.

That causes two problems. First, a serial or user name made only of blanks is not "", so the empty-field toast never fires. A serial of three spaces goes straight to the existence lookup and is then stored as the serial. Second, surrounding whitespace leaks into both the lookup and the stored info. Take the input " ab12 ". Under the present lines it passes the empty check, so validation continues, and the lookup runs on " AB12 " with the spaces intact. That probably does not match a known device recorded as "AB12", so a duplicate slips through, and `setSn` stores " ab12 ". Under the new lines the serial reads as "ab12". The lookup uses "AB12", and "ab12" is stored. For "   " the new lines show the `dev_msg_sn_null` toast and stop.

I want one place that says how the serial and the user name are read. I am adding two private readers, one for the serial (from `getPort`) and one for the user name (from `getAddress`), plus a tiny static helper that trims. `validateInput` reads the serial once into a local and uses that local for the empty check and for both `isDeviceExist` branches. `next` uses the same readers when it fills in the device info. So the value that was checked is the value that is stored. An alternative would be to sprinkle `.trim()` across every existing call. That means seven or so scattered calls that could easily drift apart, and a later field change would have to remember all of them.

Null needs a deliberate decision. Under the present code a null user name slips past `"".equals(...)`, and `setUserName(null)` runs. A null serial survives the empty check and then throws at `toUpperCase`. If I simply called `.trim()` on the view's values, a null user name would start throwing where it used to pass. So the helper maps null to "". A missing serial or user name then produces the matching empty-field toast instead of a crash or a silent null. This is a small behaviour change, but it follows from "blank counts as empty", and a null can only have reached the device info by accident.

The password stays exactly as `getUser()` returns it. It is still compared with "" and stored untouched. Spaces inside or around a password can be intentional, and trimming them would make the stored password differ from the one the device expects. That would lock the user out in a way that is hard to diagnose. The header comment now says that explicitly, so nobody later "fixes" the asymmetry.

I am not upper-casing the stored serial, even though the lookup upper-cases it. The stored `sn` is probably sent on to later steps of the add flow, and possibly to a server. Changing its case could change what those consumers see. Trimming only removes characters that cannot belong to a real serial. Case is a different matter, and it is outside the scope of this change. The comment above the existence check is updated to say the serial is trimmed and then upper-cased, with " ab12 " turning into "AB12" as the example.

The rest of the flow is unaffected. The order of checks stays serial empty, serial already added, user name empty, password empty, and each failure still shows its own toast and returns false. `next` still writes nothing unless validation passes, and it still calls `showStatus` afterward. `getUsername` and `getPwd` keep reading the shared device info as before. `getUsername`, which returns the stored serial, now returns a trimmed value only because the trimmed serial is what gets stored. The caller that builds this presenter with just the view keeps compiling and working, since the constructor and the public methods do not change.

The serial is read once in `validateInput` and once more in `next`, so the view's getter runs twice per attempt. Both reads go through the same trimming, so they agree unless the user edits the field between the two calls, which cannot happen within one synchronous `next`. Caching the values in presenter fields would add state that outlives a single attempt, so I keep the reads local.

Tests should pin down the following. A serial of only spaces yields `dev_msg_sn_null` and no lookup. " ab12 " is looked up as "AB12" under both add modes and stored as "ab12". A user name of "  admin " is stored as "admin", while an all-blank user name yields `dev_msg_username_null`. A password " pw " is stored with its spaces. A null user name from the view now produces the user-name toast instead of storing null. And when any check fails, the previously stored serial, user name and password are left unchanged.

The comments that describe behaviour are updated to match. The class header mentions the trimming and the untouched password. The `validateInput` doc notes that blank counts as empty. The comment in `next` notes that the stored values are the checked, trimmed ones.

@@ -3,7 +3,8 @@
  * device info held by DeviceAddHelper. next runs validateInput first, which stops at the first
  * empty field or already-known serial and shows a toast. Only when validation passes are the
  * values stored and showStatus called. The view's getPort value becomes the serial, getAddress the
- * user name and getUser the password.
+ * user name and getUser the password. Surrounding whitespace is dropped from the serial and the
+ * user name before they are checked or stored; the password is kept exactly as typed.
  */
 package app.adddevice.presenter;
 
@@ -32,30 +33,51 @@
     }
 
     /**
+     * The serial as the view holds it, with surrounding whitespace removed. A missing value reads
+     * as "", so it fails the empty check instead of reaching the existence lookup.
+     */
+    private String readSerial() {
+        return trimmed(mView.get().getPort());
+    }
+
+    /**
+     * The user name as the view holds it, with surrounding whitespace removed. A missing value
+     * reads as "" and is reported as an empty user name.
+     */
+    private String readUserName() {
+        return trimmed(mView.get().getAddress());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The checks run in a fixed order: serial empty, serial already added, user name empty,
      * password empty. Each failure shows its own toast and returns false at once, so only the
-     * first problem is reported.
+     * first problem is reported. A serial or user name made only of whitespace counts as empty.
      */
     private boolean validateInput() {
-        if ("".equals(mView.get().getPort())) {
+        String serial = readSerial();
+        if ("".equals(serial)) {
             mView.get().showToastInfo(StringRes.dev_msg_sn_null, 0);
             return false;
         }
 
         // An add mode of 1 queries with addType 1, and every other mode queries with 2. The serial
-        // is upper-cased first, so "ab12" is looked up as "AB12".
+        // is trimmed and upper-cased first, so " ab12 " is looked up as "AB12".
         if (DeviceAddHelper.getDeviceInfo().getAddMode() == 1) {
-            if (repository.isDeviceExist(mView.get().getPort().toUpperCase(), 1)) {
+            if (repository.isDeviceExist(serial.toUpperCase(), 1)) {
                 mView.get().showToastInfo(StringRes.dev_msg_dev_exsit, 0);
                 return false;
             }
         } else {
-            if (repository.isDeviceExist(mView.get().getPort().toUpperCase(), 2)) {
+            if (repository.isDeviceExist(serial.toUpperCase(), 2)) {
                 mView.get().showToastInfo(StringRes.dev_msg_dev_exsit, 0);
                 return false;
             }
         }
-        if ("".equals(mView.get().getAddress())) {
+        if ("".equals(readUserName())) {
             mView.get().showToastInfo(StringRes.dev_msg_username_null, 0);
             return false;
         }
@@ -85,10 +107,11 @@
     @Override
     public void next() {
         // Nothing is written to the shared device info unless every check passed, so a failed
-        // attempt leaves earlier values untouched.
+        // attempt leaves earlier values untouched. The serial and user name are stored in the same
+        // trimmed form that was checked; the password is stored as typed.
         if (validateInput()) {
-            DeviceAddHelper.getDeviceInfo().setSn(mView.get().getPort());
-            DeviceAddHelper.getDeviceInfo().setUserName(mView.get().getAddress());
+            DeviceAddHelper.getDeviceInfo().setSn(readSerial());
+            DeviceAddHelper.getDeviceInfo().setUserName(readUserName());
             DeviceAddHelper.getDeviceInfo().setPassword(mView.get().getUser());
             mView.get().showStatus();
         }
